A header can only be stored as a file of its own. Reading takes it from the start of a file, so content may follow it, but saving a header throws the whole old file away. Refreshing the modification time of such a file therefore destroys its content.

Let files carry content after the header. Callers should be able to replace the header of an existing file without touching what follows, and to read or write a header as part of a stream they already have open. Replacing must fail, changing nothing, when the file is missing or too short to hold a header. The stored format and the existing calls stay as they are.

The read side and the write side disagree about what a file is. The read method opens the file, takes two ints and two longs from the front and never looks at what comes after them, so a longer file reads perfectly well. The write method first calls file.delete() and then opens a FileOutputStream on the same path, which would truncate the file even if the deletion failed. Whatever followed the old header is gone either way.

Take a file of 124 bytes: a header with formatVersion 1, flags 0, createdAt 1000 and modifiedAt 2000, then 100 bytes of content. A caller reads it, builds a header with modifiedAt 3000 and saves it. Under the present lines the result is 24 bytes long and the content is lost. With an in-place replacement the file stays at 124 bytes, the last eight bytes of the header now hold 3000, and the 100 bytes behind it are the same as before.

The second gap is about streams. Both existing methods take a File and close their own stream, so a caller who wants the content has to open the file again and skip a length known only from a comment. I want a form of reading that takes an open input and leaves it at the first byte after the header, and a matching form of writing. A public SIZE constant of 24 serves those who prefer to seek.

I am leaving write with its present meaning rather than teaching it to preserve what follows. Its documentation promises a new file, and a caller may well depend on a stale, longer file ending up as exactly 24 bytes. Quietly keeping old bytes there would be a change nobody could see from the call. So replacement becomes a separate method, update, and the documentation of write now says outright that following content is lost and points to the alternative.

For the shared code I choose DataInput and DataOutput as parameter types, because DataInputStream and DataOutputStream implement them and RandomAccessFile implements both. That lets the whole-file methods, the in-place replacement and outside callers go through a single readFrom and a single writeTo. The field order then lives in one place per direction, and the comments about keeping the two in step move there with it. Copying the four writes into the new method would be shorter to start with, but it would give the format two definitions that could drift apart.

Inside writeTo I fill a ByteBuffer and hand it over in one call instead of issuing four separate writes. For a new file this hardly matters, but when overwriting a live header a failure between fields would leave new and old values mixed. A single write makes that window much smaller, though it is not a guarantee of atomicity and I do not claim one. A ByteBuffer is big-endian unless told otherwise, which is the same order writeInt and writeLong use, so the 24 bytes come out identical to today's.

The awkward case for update is a missing or short file. RandomAccessFile in "rw" mode creates a file that does not exist, so a mistyped path would silently produce a bare header. Checking file.length() before opening covers both situations, since it returns 0 for a missing file. A 10-byte file gives an EOFException and remains 10 bytes; a missing path gives the same exception and nothing appears on disk. EOFException is what reading a short file already throws, and it is an IOException, so it fits the declared signature. A file of exactly 24 bytes passes the check and simply gets a new header.

Existing callers of read and write should notice nothing. A short file still ends in EOFException from the same readInt and readLong calls, and write still deletes first and ignores the result. I considered having update compare the stored formatVersion with the new one, but this class attaches no meaning to the number, so that decision stays with the caller.

Tests should pin the stored bytes first: write a header with distinct values in every field and compare the file with a literal 24-byte array. Next, update a file with trailing content and check both the header and the untouched tail, then repeat with a file of exactly 24 bytes. The failure cases are a 23-byte file that must keep its bytes and a missing path that must stay missing. Last, writeTo followed by extra data on one stream, then readFrom, should leave the input at the first extra byte.

@@ -1,17 +1,26 @@
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 /**
- * A fixed-size header of two ints and two longs, stored in a file.
+ * A fixed-size header of two ints and two longs, stored at the start of a file. Other content may
+ * follow it.
  */
 public final class FileHeader {
+
+    /** The number of bytes the header takes up; any further content starts at this offset. */
+    public static final int SIZE = 24;
 
     /**
      * On disk the header is 24 bytes: two big-endian ints then two big-endian longs, in field
@@ -38,14 +47,26 @@
      */
     public static FileHeader read(final File file) throws IOException {
         try (DataInputStream stream = new DataInputStream(new FileInputStream(file))) {
-            // Argument order matches the write order; reading a file shorter than 24 bytes throws
-            // EOFException.
-            return new FileHeader(stream.readInt(), stream.readInt(), stream.readLong(), stream.readLong());
+            // Reading a file shorter than 24 bytes throws EOFException.
+            return readFrom(stream);
         }
     }
 
     /**
-     * Deletes the given <code>file</code> and writes this header into a new one.
+     * Reads a header from the given <code>input</code>, leaving it at the first byte after the header.
+     *
+     * @param input the input to read from; it is not closed.
+     * @return the header read.
+     * @throws IOException if the input ends early or cannot be read.
+     */
+    public static FileHeader readFrom(final DataInput input) throws IOException {
+        // Argument order matches the order in writeTo.
+        return new FileHeader(input.readInt(), input.readInt(), input.readLong(), input.readLong());
+    }
+
+    /**
+     * Deletes the given <code>file</code> and writes this header into a new one. Content that
+     * followed the old header is lost; use {@link #update(File)} to keep it.
      *
      * @param file the file to write to.
      * @throws IOException if the file cannot be written.
@@ -54,12 +75,41 @@
         // Deletion's result is ignored; FileOutputStream truncates an existing file anyway.
         file.delete();
         try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
-            // The write order here defines the file format and must stay in step with read.
-            stream.writeInt(this.formatVersion);
-            stream.writeInt(this.flags);
-            stream.writeLong(this.createdAt);
-            stream.writeLong(this.modifiedAt);
+            this.writeTo(stream);
         }
+    }
+
+    /**
+     * Replaces the header of the given existing <code>file</code>, keeping the content after it.
+     *
+     * @param file the file to update.
+     * @throws IOException if the file is missing, has no complete header or cannot be written.
+     */
+    public final void update(final File file) throws IOException {
+        // Checked before opening, since mode "rw" would create a missing file.
+        if (file.length() < SIZE) {
+            throw new EOFException("No complete header to update in " + file);
+        }
+        try (RandomAccessFile target = new RandomAccessFile(file, "rw")) {
+            this.writeTo(target);
+        }
+    }
+
+    /**
+     * Writes this header to the given <code>output</code> at its current position.
+     *
+     * @param output the output to write to; it is not closed.
+     * @throws IOException if the output cannot be written.
+     */
+    public final void writeTo(final DataOutput output) throws IOException {
+        // The order here defines the file format and must stay in step with readFrom.
+        final ByteBuffer buffer = ByteBuffer.allocate(SIZE);
+        buffer.putInt(this.formatVersion);
+        buffer.putInt(this.flags);
+        buffer.putLong(this.createdAt);
+        buffer.putLong(this.modifiedAt);
+        // One call for all fields, so that a failure is less likely to leave a mixed header.
+        output.write(buffer.array());
     }
 
     @Override
